The retriever can only hand out a RequestManager by building one if none exists for a lifecycle. Callers that merely want to know whether a lifecycle already has a manager have no way to ask without creating one and registering destroy listeners as a side effect. A read-only lookup is wanted.

Today `getRequestManager` is the only public method into the `requestManagers` map. It asserts the main thread, reads the map and, on a miss, builds a manager through the factory, stores it, attaches a `LifecycleLifecycle` listener and possibly calls `onStart`. Code that only wants to inspect the cache has no choice but to trigger all of that. The tree node's `collectRequestManagers` already needs exactly such a side-effect-free lookup. It gets it by reaching into the map field directly, with its own `Util.assertMainThread()` call in front. `getRequestManager` repeats the same assert-then-get pattern, and it even calls `assertMainThread` twice in a row.

I want one public method that takes a `Lifecycle`, asserts the main thread and returns whatever is cached, or null. Both internal lookups will then route through it, so the threading rule lives in one place. I could simply make callers read the public `requestManagers` field. That would leave the main-thread check up to every caller, and the tree node shows how easily that check gets duplicated. A lookup method keeps the check and keeps the map an implementation detail. Nothing else changes. `getRequestManager` still asserts once itself and once more inside the lookup, as it effectively does now, and it still builds, caches and starts a new manager only on a miss.

Some cases a test should pin down. If a lifecycle was never passed to `getRequestManager`, the lookup returns null and the map stays empty, with no factory call and no listener. After `getRequestManager(context, glide, lc, fm, true)` returns manager M, the lookup for `lc` returns that same M. Once `lc`'s destroy listener has run and evicted the entry, the lookup for `lc` returns null again, not a fresh manager. The descendant walk keeps its current semantics: a fragment whose lifecycle has nothing cached is skipped. Nested children are still visited before the fragment's own lookup.

The lookup does not relax threading. Calling it off the main thread fails the same way the direct map read in the tree node does today.

@@ -61,8 +61,7 @@
                 // fragments at any depth are included.
                 collectRequestManagers(fragment.getChildFragmentManager(), set);
                 Lifecycle lifecycle = fragment.getLifecycle();
-                Util.assertMainThread();
-                RequestManager requestManager = LifecycleRequestManagerRetriever.this.requestManagers.get(lifecycle);
+                RequestManager requestManager = LifecycleRequestManagerRetriever.this.getOnly(lifecycle);
                 // Fragments whose lifecycle has no cached manager are skipped.
                 if (requestManager != null) {
                     set.add(requestManager);
@@ -71,10 +70,19 @@
         }
     }
 
+    /**
+     * Returns the RequestManager already cached for the given lifecycle, or null if none has been
+     * built yet or it was evicted when the lifecycle was destroyed. Never builds a new manager and
+     * never registers listeners. Must be called on the main thread.
+     */
+    public RequestManager getOnly(Lifecycle lifecycle) {
+        Util.assertMainThread();
+        return this.requestManagers.get(lifecycle);
+    }
+
     public RequestManager getRequestManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
         Util.assertMainThread();
-        Util.assertMainThread();
-        RequestManager requestManager = (RequestManager) this.requestManagers.get(lifecycle);
+        RequestManager requestManager = getOnly(lifecycle);
         if (requestManager == null) {
             final Lifecycle lifecycle2 = lifecycle;
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
